The price trend tab is only checked on its first appearance: that it loads when clicked and colours rises and falls. Two everyday behaviours are unchecked. Switching between the two tabs should not ask the server for either list again. Pulling down on the price tab should fetch the trends again and replace the rows rather than add to them, without touching the news list. The price tab should get the same coverage the news tab already has for these cases. Tab switching is also repeated inline in more than one test and should be done one way.

The suite covers the news tab in depth. It has first load, load-more, a failed load-more with retry, pull-to-refresh, row taps, and an offline reopen from cache. The price trend tab gets one dedicated test, priceTabLoadsWhenShownAndColoursTheTrend. That test asserts that no "trend/list" request is made before the tab is clicked, then waits for 8 rows and checks the two background colours. rowTapsOpenTheirLinks also opens the price tab, but only to tap a row. Nothing pins down what happens after the price tab has loaded once.

That leaves two gaps. The first is lazy loading. The existing test proves the trend list is not fetched early. It does not prove the list is fetched only once. A fragment that reloads in its visibility callback would pass every current test while hitting the server on every tab switch. The news list could also be reloaded when its tab is shown again, and nothing would notice. The second gap is pull-to-refresh on the price tab. pullingDownReloadsTheFirstPage covers the news list through Screens.pullDown on tabList(news, 0).refreshLayout. The price list uses the same Pull2RefreshRecyclerView, so it has a refreshLayout too, but its refresh path is never run.

Before writing the new tests I want one helper for tab switching. Both current price-tab tests click the tab with the same long inline expression: a cast of R.id.tabs to android.view.ViewGroup, then getChildAt(1).performClick(). The new tests need to click tab 0 and tab 1 several times, and copying that expression more would be noisy. I will add a private static showTab(Activity, int) next to tab, tabList and tip, and route the two existing clicks through it. The clicks stay exactly the same, so both existing tests keep their meaning. The helper's comment will note that tab positions in the strip line up with the fragment positions tabList uses. The existing tests already rely on that when they click child 1 and then read tabList(news, 1).

The first new test, priceTabLoadsOnlyOnceAcrossTabSwitches, opens the screen and shows tab 1. It waits for 8 rows and asserts a single "trend/list" request. Then it shows tab 0 and tab 1 again. After the second switch there is no event to wait for, so I reuse the settle pattern from scrollingToTheEndAppendsTheNextPageOnce: idle, sleep 200 ms, idle again. That gives any stray request time to land. Then it asserts one "trend/list" request and one "news/list" request, with 8 and 20 rows still in place. Say the fragment reloads whenever it is shown. Today no test fails. With the new test the trend count after the switches reads 2, and the assertion expecting 1 fails.

I count requests with server.requests("trend/list").size() and not with pagesAsked. pagesAsked is only used with "news/list" and a page number. I can't be sure the trend endpoint is paged at all, while requests(...) is already used on "trend/list" through isEmpty(). For news I also use the plain size. newsPanelOpensTheNewsTabWithTheFirstPage already asserts that opening costs exactly one page-1 request, and scrollingToTheEndAppendsTheNextPageOnce already uses the same total.

The second new test, pullingDownReloadsThePriceTab, mirrors pullingDownReloadsTheFirstPage for tab 1. It opens the price tab, waits for 8 rows, and calls Screens.pullDown on tabList(news, 1).refreshLayout. It then waits until two "trend/list" requests have been made and the refresh layout is no longer refreshing. Requiring both keeps the wait from ending just before the request is sent or before the response lands. Afterwards it asserts 8 rows. With the seed's 8 trends, a refresh that appends would show 16, so 8 proves the rows were replaced. It re-checks the first row's red background, since the seeded trend 0 rises, so the refreshed rows are still styled. It also asserts that the news list saw no extra request and still holds 20 rows.

The news refresh test changes a title on the server to tell fresh rows from stale ones. I have not done the same here, because I would have to assume which text view a trend row shows and which JSON field feeds it. The request count plus the stable row count already show a reload that replaced the data. The colour check confirms the rows were bound again correctly.

On edge cases: after showTab(news, 0), reading tabList(news, 1) still works in the switching test. The fragments are looked up by position in the support fragment manager, and both exist once the price tab has been shown. If the price fragment's view were torn down when hidden, that lookup would break. The last assertions in that test would then fail loudly, which is a real regression worth seeing. Also, both new tests start from openNews. That keeps the 20-row baseline the rest of the file counts from, and means the news list is already settled before the price tab is touched.

Nothing outside this test class changes. The helper is private, the two existing tests keep every assertion they have, and the header comment still describes the file: helpers reach fragments by position, and tests read request counts from the server. The only visible result is two more test methods in the run.

@@ -67,6 +67,12 @@
         // The retry control is the tvTip view inside the footer of the news list's load-more
         // adapter; failedLoadMoreKeepsThePage clicks it to ask again.
         return ((LoadMoreAdapter) tabList(news, 0).recyclerView.getAdapter()).getFooterView().findViewById(R.id.tvTip);
+    }
+
+    private static void showTab(Activity news, int tab) {
+        // Tabs are clicked by their position in the tab strip, which follows the same order as
+        // the fragments, so showTab(news, 1) brings up the list that tabList(news, 1) returns.
+        ((android.view.ViewGroup) news.findViewById(R.id.tabs)).getChildAt(tab).performClick();
     }
 
     @Test
@@ -103,7 +109,7 @@
         // Nothing may be asked for the trend list until its tab is clicked.
         assertTrue(server.requests("trend/list").isEmpty());
 
-        ((android.view.ViewGroup) news.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        showTab(news, 1);
         // The first seeded trend rises and the second falls, so the two rows must take the two
         // different background colours.
         Screens.waitUntil(() -> rows(tabList(news, 1)) == 8);
@@ -114,6 +120,27 @@
 
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.tvTrend).getBackground()).getColor();
+    }
+
+    @Test
+    public void priceTabLoadsOnlyOnceAcrossTabSwitches() throws Exception {
+        final Activity news = openNews();
+        showTab(news, 1);
+        Screens.waitUntil(() -> rows(tabList(news, 1)) == 8);
+        assertEquals(1, server.requests("trend/list").size());
+
+        // Going back to the news tab and then to the price tab again must reuse the rows already
+        // shown; neither list may ask the server a second time. There is no event to wait for, so
+        // the test idles, sleeps 200 ms and idles again to let any stray request land.
+        showTab(news, 0);
+        showTab(news, 1);
+        Screens.waitUntil(() -> true);
+        Thread.sleep(200);
+        Screens.waitUntil(() -> true);
+        assertEquals(1, server.requests("trend/list").size());
+        assertEquals(1, server.requests("news/list").size());
+        assertEquals(8, rows(tabList(news, 1)));
+        assertEquals(20, rows(tabList(news, 0)));
     }
 
     @Test
@@ -163,7 +190,7 @@
         row(tabList(news, 0), 7).performClick();   // the seed's news without a link
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((android.view.ViewGroup) news.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        showTab(news, 1);
         Screens.waitUntil(() -> rows(tabList(news, 1)) == 8);
         row(tabList(news, 1), 0).performClick();
         Intent trend = shadowOf(app).getNextStartedActivity();
@@ -210,4 +237,22 @@
         assertEquals(2, pagesAsked("news/list", 2));
         assertEquals(0, pagesAsked("news/list", 3));
     }
+
+    @Test
+    public void pullingDownReloadsThePriceTab() throws Exception {
+        final Activity news = openNews();
+        showTab(news, 1);
+        Screens.waitUntil(() -> rows(tabList(news, 1)) == 8);
+
+        Screens.pullDown(tabList(news, 1).refreshLayout);
+        // The wait needs a second trend request and the spinner gone; the count still being 8
+        // afterwards shows the refresh replaced the rows instead of appending them.
+        Screens.waitUntil(() -> server.requests("trend/list").size() == 2 && !tabList(news, 1).refreshLayout.isRefreshing());
+        assertEquals(8, rows(tabList(news, 1)));
+        assertEquals(app.getResources().getColor(R.color.red_e4), background(row(tabList(news, 1), 0)));
+
+        // Refreshing the price tab must leave the news list and its requests alone.
+        assertEquals(1, server.requests("news/list").size());
+        assertEquals(20, rows(tabList(news, 0)));
+    }
 }
